A view model built by LorroRenConfigFactory always gets its SafeFlowUseCaseDelegate from the injected provider. Code that already holds a delegate, for example a screen that wants one delegate behind several view models, cannot use it while the factory supplies the rest. Let callers provide their own delegate and still have the three use cases resolved by the factory. The existing way of getting a view model must behave as it does today.

Today get() takes no arguments. It asks all four providers for a value and hands the results to createViewModel, so the delegate that reaches the view model is whatever safeFlowUseCaseDelegate.get() returns. If that provider is unscoped, each view model ends up with a delegate of its own. A caller that already has a delegate can only bypass get() and call createViewModel itself, which means finding a GetLorroRenUseCase, a GetLorroRenConfigurationOfferUseCase and a LoadOtherBankSelectedUseCase first. The factory already holds providers for exactly those three, so that work is redundant.

I want a second entry point on the factory instance, getWithDelegate, which accepts the delegate and resolves only the use cases. get() can then fetch the delegate from its provider and pass it on, which keeps the use case wiring in one place. Another option is to build a separate factory whose delegate provider returns a fixed object, but that forces the caller to handle all the providers again just to change one value. I also prefer a distinct name to a get overload that takes a parameter, because a callable reference to get stays unambiguous and the call site says what differs.

Suppose the delegate provider returns a new object A, then B. Two calls to get() give two view models, the first with A and the second with B, both now and after the change. If a caller holds a delegate D, nothing on the factory instance accepts it at present. With the new function, calling getWithDelegate(D) twice gives two distinct view models that both use D. Each use case provider is asked twice and the delegate provider is not asked at all.

The order of resolution in get() matters a little, because a provider may throw or have side effects. The delegate argument is evaluated before getWithDelegate starts, so its provider still runs first, followed by the use case providers in their present order. If the delegate provider throws, no use case is requested, just as now. The new parameter is non-null, like the value it replaces, so there is no fallback to the provider to define. Sharing one delegate is the caller's decision; whether SafeFlowUseCaseDelegate keeps state that makes sharing unsuitable still has to be checked in that class.

The header comment says that no dependency is resolved until get() runs, which stops being the whole truth once there are two entry points, so it has to mention both. The comment on get() also counts four use cases, although one of the four values is the delegate, and the distinction now matters. A test should use counting providers: get() asks each of the four once, while getWithDelegate leaves the delegate provider at zero and asks the other three once per call. It should also pin down that two calls with the same delegate return different view models.

@@ -1,8 +1,9 @@
 /*
  * Builds LorroRenConfigViewModel instances for dependency injection. The factory holds one
  * provider per dependency, and get() pulls a value from each and passes them to createViewModel,
- * which calls the view model constructor. The static create() only wraps the four providers, so no
- * dependency is resolved until get() runs.
+ * which calls the view model constructor. getWithDelegate() does the same for the three use cases
+ * but takes the SafeFlowUseCaseDelegate from its caller. The static create() only wraps the four
+ * providers, so no dependency is resolved until get() or getWithDelegate() runs.
  */
 package com.calnono.one.lorroren.ui.feature.config
 
@@ -23,11 +24,20 @@
 ) : Factory<LorroRenConfigViewModel> {
     /**
      * Every provider is asked again on each call, so each call returns a new view model. Whether
-     * the four use cases are fresh or shared depends on the providers' scopes.
+     * the delegate and the three use cases are fresh or shared depends on the providers' scopes.
      */
     override fun get(): LorroRenConfigViewModel {
+        return getWithDelegate(safeFlowUseCaseDelegate.get())
+    }
+
+    /**
+     * Returns a new view model that uses the given delegate, so that a caller can put one delegate
+     * behind several view models. The delegate provider is not asked. The three use cases still
+     * come from their providers, which are asked again on each call.
+     */
+    fun getWithDelegate(delegate: SafeFlowUseCaseDelegate): LorroRenConfigViewModel {
         return createViewModel(
-            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
+            safeFlowUseCaseDelegate = delegate,
             getLorroRenUseCase = getLorroRenUseCase.get(),
             getLorroRenConfigurationOfferUseCase = getLorroRenConfigurationOfferUseCase.get(),
             loadOtherBankSelectedUseCase = loadOtherBankSelectedUseCase.get()
